The model paper list always shows the same icon on every card: the static icon URL kept on ModelChapActivity, with the stock image placeholder while it loads or when it fails. A screen that builds this adapter cannot pick a different icon or placeholder for its list without changing that shared static value, which affects every other list that reads it. I want the adapter to accept its own icon URL and placeholder drawable, falling back to today's static URL and default drawable when none is given. The existing two-argument construction must keep behaving exactly as it does now.

Today the bind method loads the row image with Glide from ModelChapActivity.iconUrl and passes R.drawable.baseline_image_24 to both the j and e calls of the request chain. Nothing on the adapter influences either value. The only knob is the static field on the activity class, and it is global: setting it to suit one list changes the icon for every adapter that reads it. The class comment and the inline comment both call the icon "shared", which is accurate but is exactly the limitation.

The need is plain from the file's own job. It renders chapter cards for model papers, and the icon is the only visual element besides the chapter name. A screen that reuses this adapter for a different set of papers has no way to give those cards their own image short of overwriting a static field that other code probably still reads. The placeholder is also hard-coded, so a caller that wants a matching placeholder for a custom icon is stuck with the default one.

I want the adapter to hold its own icon URL and placeholder resource. When the URL is null or empty, the adapter uses ModelChapActivity.iconUrl, and it reads that static field at bind time rather than copying it in the constructor. That keeps today's behaviour intact even if the activity assigns its static field after the adapter is built. The only caller constructs the adapter with the activity and the paper list. That call must compile and behave unchanged, so the two-argument constructor stays as it is, and a new three-argument constructor delegates to it and then stores the URL.

I considered replacing the static read outright and making the URL a required constructor argument. That would break the existing construction and shift responsibility onto every caller for no gain. I also considered snapshotting ModelChapActivity.iconUrl into the field at construction time. That changes timing, because a static value assigned later would no longer reach the rows. A small method that resolves the effective URL on each bind avoids both problems, and it gives a test one obvious thing to pin down.

The placeholder becomes an int field initialised to R.drawable.baseline_image_24. The bind chain passes that field to both j and e, which matches today's call exactly when nothing is overridden, since both calls currently receive that same resource. I am deliberately not splitting it into two separate drawables. I only know that both calls take the same resource today, and one shared value keeps the option honest about what it controls.

Callers also need a way to change the icon after construction, for instance once the activity has worked out which icon applies. A setter that takes both the URL and the placeholder covers that. The adapter has no refresh call I can use here, so rows that are already bound keep the old image until they are bound again. I will say so in the setter's comment rather than pretend otherwise. In practice a caller sets the icon before attaching the adapter, or refreshes the list itself afterwards.

The fields are public, like the rest of this class's state (interstitialAd, models, activity, position). That keeps the style consistent with how AdDismissCallback and ActionClickListener reach into the adapter directly. Nothing about the ad loading or openPdf changes. The new constructor chains through this(activity, models), so loadAd still runs exactly once when each adapter is built. The intent extras pdfName and pdfUrl stay the same.

Edge cases: a null URL and an empty URL both fall back to the static one, because an empty string handed to Glide would only ever show the error drawable. The static URL can itself be null, as it can be today. Glide is then asked to load null, which is unchanged behaviour, and the fallback does not try to improve on it. A placeholder of 0 is the caller's choice. I will not second-guess it, since the default is only applied when the field is left untouched.

For examples, suppose ModelChapActivity.iconUrl holds some URL S. Today every row loads S with baseline_image_24 as its placeholder. Under the new lines, an adapter built with two arguments resolves its URL to S, because the own field is null, and uses baseline_image_24, which is the same result. An adapter built with a URL T resolves every row to T with the default placeholder. If that adapter later gets a setter call with an empty string and some drawable D, rows bound afterwards show S with D as their placeholder.

Beyond the fields, the constructor and the bind chain, two comments have to be mended. The class comment currently says each row shows the shared ModelChapActivity.iconUrl image, and the inline note in the bind method says all rows share one static icon URL. Both become inaccurate once the adapter can carry its own URL, so they should describe the override and the fallback. A test should pin down the resolution rule: null and empty give the static value, while a non-empty own value wins, and the two-argument constructor leaves the placeholder at baseline_image_24.

@@ -1,6 +1,7 @@
 /*
  * Lists model papers as chapter cards and starts loading an interstitial ad as soon as it is
- * built. Each row shows the paper's chapter name and the shared ModelChapActivity.iconUrl image.
+ * built. Each row shows the paper's chapter name and the adapter's icon, which is its own icon URL
+ * when one is set and otherwise the shared ModelChapActivity.iconUrl image.
  * Its click goes to an ActionClickListener with the row position, this adapter and mode 2. openPdf
  * opens PdfActivity for the paper at the position field, passing its name and PDF URL.
  */
@@ -33,6 +34,15 @@
      * This is the row openPdf acts on, so it must be a valid index into models when openPdf runs.
      */
     public int position;
+    /**
+     * Icon URL shown on every row. When null or empty, rows fall back to ModelChapActivity.iconUrl,
+     * read at bind time so later changes to that static field still reach the rows.
+     */
+    public String rowIconUrl;
+    /**
+     * Drawable shown while a row icon loads and when it fails to load.
+     */
+    public int iconPlaceholder = R.drawable.baseline_image_24;
 
     public PdfListAdapter(ModelChapActivity activity, ArrayList models) {
         this.activity = activity;
@@ -40,6 +50,15 @@
         // The load starts in the constructor, so activity must already be usable as a context at
         // that point.
         loadAd();
+    }
+
+    /**
+     * Same as the two-argument constructor, but every row shows iconUrl instead of the shared
+     * ModelChapActivity.iconUrl. A null or empty iconUrl keeps the shared one.
+     */
+    public PdfListAdapter(ModelChapActivity activity, ArrayList models, String iconUrl) {
+        this(activity, models);
+        this.rowIconUrl = iconUrl;
     }
 
     @Override
@@ -57,11 +76,12 @@
         ChapterCardHolder titleIconViewHolder = (ChapterCardHolder) holder;
         ModelPaperModel model = (ModelPaperModel) models.get(position);
         titleIconViewHolder.chapterName.setText(model.getChap());
-        // All rows share one static icon URL instead of a per-paper image.
+        // All rows share one icon URL, the adapter's own or else the static one, instead of a
+        // per-paper image.
         com.bumptech.glide.b_2.c(activity)
-                .k(ModelChapActivity.iconUrl)
-                .j(R.drawable.baseline_image_24)
-                .e(R.drawable.baseline_image_24)
+                .k(getIconUrl())
+                .j(iconPlaceholder)
+                .e(iconPlaceholder)
                 .w(titleIconViewHolder.chapterIcon);
         titleIconViewHolder.a.setOnClickListener(new ActionClickListener(position, this, 2));
     }
@@ -69,6 +89,17 @@
     @Override
     public int a() {
         return models.size();
+    }
+
+    /**
+     * The icon URL rows are bound with: rowIconUrl when it is set and not empty, otherwise
+     * ModelChapActivity.iconUrl as it stands right now.
+     */
+    public String getIconUrl() {
+        if (rowIconUrl == null || rowIconUrl.isEmpty()) {
+            return ModelChapActivity.iconUrl;
+        }
+        return rowIconUrl;
     }
 
     public void loadAd() {
@@ -81,6 +112,16 @@
     }
 
     /**
+     * Sets the icon URL and placeholder for rows bound from now on. Rows already on screen keep
+     * their current image until they are bound again, so call this before the list is shown or
+     * refresh the list afterwards.
+     */
+    public void setIcon(String iconUrl, int placeholder) {
+        this.rowIconUrl = iconUrl;
+        this.iconPlaceholder = placeholder;
+    }
+
+    /**
      * Reads both the chapter name and the PDF URL from the model at adapter.position.
      */
     public static void openPdf(PdfListAdapter adapter) {
